The background editor's downloads can finish after the user has moved on, and their results are applied anyway. Closing the "正在下载" dialog does not abandon a link check: a late success still stores the link and replaces the preview, and a late failure still pops an error. An older check can overwrite a newer link. The saved background's download can replace the preview of a file the user just picked. The preview kind can follow a type clicked mid-download. Only the latest, unabandoned load should change the link, label or preview.

The view has two asynchronous paths that end by touching shared state. When saved data arrives, initData stores the saved link in bg_url, switches to URL mode and downloads the file through ResourceManager just to preview it. When the user enters a link in URL mode, checkAndSetUrl opens a CircleProgressDialog and test-downloads the link through NewMusicManager. On success it calls setBg_url, which writes both bg_url and the shared label, and then shows the preview. Neither callback checks whether its result is still wanted when it arrives.

The close handler on the progress dialog only dismisses the dialog. The method's own comment admits that a late success still sets the link. From the user's side, closing "正在下载" means giving up on that link, yet some seconds later bg_url quietly becomes that link and the preview switches to it. A late failure is just as odd: an error dialog about a download the user already abandoned.

Closing one check and starting another shows the worse case. Say the user enters link A, closes the dialog, then enters link B. If B answers first, bg_url becomes B, which is right. When A answers afterwards, the present code calls setBg_url with A and previews A's file. The label and the link uploadResource will send are now the abandoned link, with no sign that anything changed. With the new lines, A's check takes load number 1. Closing it moves the counter to 2, and B's check takes 3. B's result matches and is applied, while A's result carries 1, fails the check and is dropped. bg_url stays B.

initData has the same gap. Its download runs with no dialog at all, so the user can switch to file mode and pick a file before it ends. The pick goes through onActivityResult, which stores the Uri and previews it. When the saved file finally arrives, its onSuccess previews it anyway. So the label shows the picked Uri and uploadResource would upload the picked file, but the preview shows the saved background. With the new lines, a successful pick takes a fresh load number, so the saved download's number is stale and its preview is skipped.

The preview kind in checkAndSetUrl is read from select_bg_type when the download completes. If the type buttons can be clicked while the check runs, a link tested as a static image can be shown as a video. initData already avoids this by deriving the kind from info, and its comment says so. I want the check to behave the same way: capture select_bg_type when the check starts and use that captured value when the result comes back. Upload still sends select_bg_type at upload time. That is a separate question and I leave it untouched.

For the fix I want one small mechanism that covers every case rather than several unrelated flags. A generation counter fits. Every action that replaces the preview takes the next number: the initData download, a link check, and a successful pick. Each download callback keeps the number it started with and applies its result only while that number is still the latest. Closing the dialog abandons its own load by moving the counter on, but only if that load is still current. A close that arrives after a newer load started then cannot invalidate the newer one. Three tiny private helpers express this: take the next number, test whether a number is current, and abandon a number.

I considered a boolean "cancelled" flag held per check inside the close listener. It would handle the close button, but not the A-then-B ordering unless each check also knew about the others. It does not handle the initData download being overtaken by a pick at all. I also considered cancelling the network requests themselves. Neither ResourceManager nor NewMusicManager shows a cancel call in this file, and I should not invent one. Ignoring stale results is enough, because the downloaded files only serve the preview.

In checkAndSetUrl, the dialog is still dismissed first in both onResult and onError, whatever the number, so a dialog never stays up. Only after that does the callback check whether it is current. A stale success does not call setBg_url and does not preview. A stale failure does not show the "文件下载失败" message, since the user either closed that check or started a newer one. A current result behaves exactly as today, except that the preview kind comes from the captured type.

setBg_url also writes the label unconditionally. The label is meant to belong to the active mode: showTypeFile shows bg_uri and showTypeUrl shows bg_url. If a check completes while file mode is selected, the label would show the URL even though uploadResource in file mode uploads bg_uri. The progress dialog probably blocks input while it is up, but I do not want correctness to rest on that. So setBg_url still stores bg_url, and writes the label only when the file button is not selected. showTypeUrl will show the stored link when the user switches back.

In onActivityResult, each of the three branches takes a new load number just before previewing the picked Uri. The branches otherwise stay as they are: the first Uri is stored, the label is set through setBg_uri, and the kind comes from the request code. An empty or null list still changes nothing and takes no number, so cancelling the picker does not disturb a saved download still in flight. The comment above the branches gets a sentence about making running downloads stale.

The counter is read and written from click handlers, onActivityResult and download callbacks. Those callbacks probably arrive on the main thread, since they already touch views and dialogs directly. A plain int field is therefore enough, with no synchronisation. If either manager called back on a worker thread, the existing view calls would already be unsafe, so that assumption predates this change.

Some comments become false and need mending. The field comment on bg_url should say the link is set after a successful test download that is still current. The javadoc of checkAndSetUrl should say the preview kind follows the type at the start of the check, and that closing abandons the check. The initData javadoc and inline comment should mention that a pick or another check before the download ends makes its result stale. The new counter field gets its own short explanation.

Nothing changes for callers. The constructor, initData, uploadResource and the click handlers the binding class calls keep their names and signatures. The JSON passed to the callback is built the same way. The stored format of PublishBgInfo is untouched.

A test should pin down the orderings. Close check A, start check B, complete B then A: bg_url and the label must end as B, and no preview call may happen for A. Close a check and then let it fail: no error dialog. Call initData, deliver a pick result with one Uri, then complete the saved download: the preview must stay the picked Uri. Deliver a pick result with an empty list before the saved download completes: the saved preview must still appear. Start a check with type 1, switch to type 3, then complete: the preview must be requested as "image".

@@ -78,12 +78,19 @@
     private Uri bg_uri;
     /**
      * The remote link used in URL mode. It is set only by initData or after a successful test
-     * download.
+     * download that is still current when it ends.
      */
     private String bg_url;
 
     /** 1=静态，2=动态，3=视频 */
     int select_bg_type = 1;
+
+    /**
+     * Numbers the preview loads. Every download or pick that replaces the preview takes the next
+     * number, and a download result is applied only while its number is still the latest, so an
+     * abandoned or superseded download cannot overwrite newer content.
+     */
+    private int bgLoadSeq = 0;
 
     public BgEditView(Context context) {
         this(context, null);
@@ -108,7 +115,8 @@
     /**
      * Saved data restores the type, switches to URL mode with the stored link, and downloads the
      * file for the preview. A type outside 1 to 3 leaves the current type selection unchanged, and
-     * the file is previewed as an image.
+     * the file is previewed as an image. A file picked or a link checked before the download ends
+     * makes this download stale, and its preview is skipped.
      */
     @Override
     public void initData(String dataJson) {
@@ -125,10 +133,13 @@
                 bg_url = info.getUrl();
                 showTypeUrl();
                 // The preview kind is derived again from info rather than from select_bg_type, so
-                // clicking a type during the download does not change how this file is shown.
+                // clicking a type during the download does not change how this file is shown. A
+                // newer load started before it ends makes this result stale.
+                final int loadSeq = nextBgLoad();
                 ResourceManager.getInstance().downloadFile(info.getUrl(), new ResourceManager.CallBack() {
                     @Override
                     public void onSuccess(String filePath) {
+                        if(!isCurrentBgLoad(loadSeq)) return;
                         String type = "image";
                         if(info.getType() == 1) type = "image";
                         else if(info.getType() == 2) type = "gif";
@@ -253,10 +264,12 @@
     /**
      * A URL is accepted only if the test download succeeds. The downloaded file serves only the
      * preview, while bg_url stores the remote link. The preview kind follows select_bg_type at
-     * completion time. Closing the dialog only dismisses it, so a late success still sets the
-     * link.
+     * the time the check starts. Closing the dialog abandons the check, so a late success or
+     * failure changes nothing, and a newer check or pick also makes this one stale.
      */
     private void checkAndSetUrl(String url) {
+        final int loadSeq = nextBgLoad();
+        final int checkType = select_bg_type;
         CircleProgressDialog progressDialog = new CircleProgressDialog(getActivity());
         progressDialog.setOnCloseClick(new OnClickListener() {
             @Override
@@ -264,6 +277,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                cancelBgLoad(loadSeq);
             }
         });
         progressDialog.setTitle("正在下载");
@@ -274,10 +288,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if(!isCurrentBgLoad(loadSeq)) return;
                 setBg_url(url);
-                if(select_bg_type == 1){
+                if(checkType == 1){
                     showBgView.showBg(getActivity(),"image",new File(filePath));
-                }else if(select_bg_type == 2){
+                }else if(checkType == 2){
                     showBgView.showBg(getActivity(),"gif",new File(filePath));
                 }else {
                     showBgView.showBg(getActivity(),"video",new File(filePath));
@@ -289,6 +304,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if(!isCurrentBgLoad(loadSeq)) return;
                 DialogUtil.showMsgDialog(getActivity(),"文件下载失败，请检查链接是否有效！");
             }
         });
@@ -296,7 +312,34 @@
 
     private void setBg_url(String url) {
         bg_url = url;
-        tv_show_url_uri.setText(bg_url);
+        // The label belongs to the active mode, so in file mode it keeps showing bg_uri.
+        if(!isSelectInputTypeFile()){
+            tv_show_url_uri.setText(bg_url);
+        }
+    }
+
+    /**
+     * Starts a new preview load and returns its number. Any download started before it becomes
+     * stale.
+     */
+    private int nextBgLoad() {
+        return ++bgLoadSeq;
+    }
+
+    /**
+     * True while no newer load has started and the given load has not been abandoned.
+     */
+    private boolean isCurrentBgLoad(int loadSeq) {
+        return loadSeq == bgLoadSeq;
+    }
+
+    /**
+     * Abandons the given load if it is still the latest, so its result is ignored.
+     */
+    private void cancelBgLoad(int loadSeq) {
+        if(isCurrentBgLoad(loadSeq)){
+            bgLoadSeq++;
+        }
     }
 
     /**
@@ -315,13 +358,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code picks the branch. Each branch stores the first Uri and previews it
-        // with the kind tied to that code, and an empty or null list changes nothing.
+        // with the kind tied to that code, and an empty or null list changes nothing. A stored
+        // pick makes any download still running stale, so it cannot replace this preview.
         if(requestCode == CHOOSE_REQUEST_IMAGE){
             //图片路径 同样视频地址也是这个 根据requestCode
             List<Uri> uris = Matisse.obtainResult(data);
             if(uris != null && uris.size() != 0){
                 bg_uri = uris.get(0);
                 setBg_uri(bg_uri);
+                nextBgLoad();
                 showBgView.showBg(getActivity(),"image",bg_uri);
             }
         }else if(requestCode == CHOOSE_REQUEST_GIF){
@@ -329,6 +374,7 @@
             if(uris != null && uris.size() != 0){
                 bg_uri = uris.get(0);
                 setBg_uri(bg_uri);
+                nextBgLoad();
                 showBgView.showBg(getActivity(),"gif",bg_uri);
             }
         }else if(requestCode == CHOOSE_REQUEST_VIDEO){
@@ -336,6 +382,7 @@
             if(uris != null && uris.size() != 0){
                 bg_uri = uris.get(0);
                 setBg_uri(bg_uri);
+                nextBgLoad();
                 showBgView.showBg(getActivity(),"video",bg_uri);
             }
         }
